The main-content test pulls the JSON update out of the fragment with a greedy regular expression. That match can run past the jsonUpdate script into any later script on the same line, so the test does not really check that the update script holds one well-formed update call. The check should be confined to that one script and pin its exact shape.

The first test finds the update with `<script id="jsonUpdate">.*?updateManager\.update\((.*)\);\}\);</script>`. Neither part stops at the end of the jsonUpdate script. The lazy prefix can run past that script's closing tag to an `updateManager.update(` in a later script. The greedy group runs to the last `);});</script>` on the line, as the comment admits.

Take a line like `<script id="jsonUpdate">f(function(){updateManager.update({...});});</script><script>g(function(){h(1);});</script>`. Today the group captures `{...});});</script><script>g(function(){h(1`, which is the object plus most of the second script. Parsing that with `JSONObject` either throws or, depending on the org.json version, probably reads the leading object and ignores the rest. In the second case the test passes without confirming how the update call is written.

I considered making the group lazy. That would stop at the first `);});</script>`, which can be wrong if the JSON itself contains that text. I prefer two steps. First, take the body of the jsonUpdate script alone with `(.*?)</script>`. An embedded `</script>` inside a JSON string would normally be escaped, so the first closing tag belongs to this script. Second, find `updateManager.update(` inside that body and let a `JSONTokener` read exactly one JSON value from the text after it. The object's extent then comes from the JSON grammar, not from guessing where the call ends. Whatever the tokener has not consumed must be exactly `);});`, which keeps the old requirement that the call closes right before `</script>`. The one-line requirement stays, since the dot still does not cross line ends.

If `updateManager.update(` is missing from the script, an explicit assertion fails and prints the script body instead of failing with an index error. `JSONTokener.next()` returns 0 at the end of input, and that ends the loop that collects the remainder. The import of `JSONTokener` is needed, and the comment above the match has to describe the new boundaries. The assertions on sections, progress bar and page title stay as they are.

@@ -18,6 +18,7 @@
 import norvora.interfaces.IEGPageNavigatorPkg.IEGEngine;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -46,12 +47,22 @@
     assertFalse(app.body.contains("<html"));
     assertTrue(app.body.contains("<div aria-label=\"Questions\" id=\"main\""));
     // Without (?s) the dot stops at line ends, so the update script must be on one line; the
-    // greedy group runs to the last ");});</script>", taking the whole argument of
-    // updateManager.update.
-    Matcher update = Pattern.compile("<script id=\"jsonUpdate\">.*?updateManager\\.update\\("
-        + "(.*)\\);\\}\\);</script>").matcher(app.body);
+    // lazy group ends at the script's own closing tag, so a later script on the same line cannot
+    // leak in. The tokener then reads exactly the argument of updateManager.update, and what it
+    // leaves must be the call's closing ");});".
+    Matcher update = Pattern.compile("<script id=\"jsonUpdate\">(.*?)</script>").matcher(app.body);
     assertTrue(update.find(), "JSON update");
-    JSONObject json = new JSONObject(update.group(1));
+    String script = update.group(1);
+    String call = "updateManager.update(";
+    int start = script.indexOf(call);
+    assertTrue(start >= 0, script);
+    JSONTokener tokener = new JSONTokener(script.substring(start + call.length()));
+    JSONObject json = new JSONObject(tokener);
+    StringBuilder rest = new StringBuilder();
+    for (char c = tokener.next(); c != 0; c = tokener.next()) {
+      rest.append(c);
+    }
+    assertEquals(");});", rest.toString(), "the update call closes right after its argument");
     JSONObject current = json.getJSONObject("sectionspanel").getJSONArray("sections")
         .getJSONObject(0);
     assertEquals("selected", current.getString("state"));
